When JavaScript asks for the rooms of a family that has no cached groups, the module makes that family current for a few seconds and then switches back. If two such requests overlap, the user can be left for good in a family they never chose. A family the user picks during the wait is also overridden, and calls for the current family's rooms or resources answer for the borrowed one. The user's own family must survive overlapping requests, their own switch and a family deletion. Reply timing and the answer for cached groups should stay as they are.

When the requested family has no cached groups and is not the current one, getRoomListByFamily makes it current, posts a CurrentFamilyChangeEvent, answers after 5000 ms and puts the previous family back after 5500 ms. The previous family is whatever getCurrentFamilyVo returned when that particular call started. Each call captures its own value in a closure and knows nothing of any other call in progress. That is safe for one request at a time, but nothing enforces that.

Take family 3 as the user's family, a request for family 7 at 0 ms and one for family 8 at 1000 ms, neither with cached groups. The first call captures 3 and makes 7 current. The second call finds 7 current, captures 7 as the family to restore and makes 8 current. At 5500 ms the first restore sets 3, at 6000 ms the reply for 8 goes out, and at 6500 ms the second restore sets 7. The user ends in family 7 without having chosen it, and no later step corrects that.

The same closures cause two more faults. The restore never checks what is current when it runs, so if the user moves to family 9 while 7 is borrowed, the restore at 5500 ms drags them back to 3. Also, getRoomList and getAllResources both read getCurrentFamilyVo directly, so during those 5500 ms they answer for family 7 although their purpose is to describe the family the user is in.

The root cause is that the module has no record of a switch it made itself. So I keep that record in the module: familyToRestore holds the user's family, and visitedFamilyId holds the id of the family that is only borrowed. A single getUserFamily function interprets the two. If a visit is open and the current family is still the visited one, the user's family is familyToRestore. Otherwise it is whatever the repository says, because a different current family means that someone else has changed it since.

With that in place, the example changes as follows. At 0 ms visitFamily stores 3 and makes 7 current. At 1000 ms getUserFamily sees that current family 7 is the visited one and returns 3, so 3 is stored again while 8 becomes current. scheduleFamilyRestore removes the restore that was due at 5500 ms and posts a new one for 6500 ms. The replies still go out at 5000 ms and 6000 ms, and the only restore sets 3. Family 8 also stays current until its reply is sent, whereas today the first restore takes it away 500 ms before that.

For the user's own switch, endFamilyVisit compares the current family with visitedFamilyId before it acts. With 9 current and 7 visited, it clears the record and leaves 9 alone. If another request for an uncached family arrives while 9 is current and the old record is still open, getUserFamily returns 9, so 9 is what comes back later. One case remains ambiguous: a user who deliberately picks 7 while 7 is borrowed looks exactly like the borrowed state and is returned to 3, as happens today.

I considered a queue that handles one uncached family at a time. It would give each family a full undisturbed 5000 ms, but a second caller would wait roughly twice as long and a third longer still, which breaks the present reply timing. Dropping the switch altogether and only loading the groups of the requested family would be cleaner, but nothing in this path does that. The existing comment says that the switch is there because group loading depends on the current family. Remembering the user's family repairs the fault without touching that dependency.

A repeated request for 7 while 7 is borrowed takes the branch where the ids are equal, so it posts RefreshAllGroupEvent and not a family change. Its reply is due 5000 ms after it arrives, which may be later than the pending restore. For that reason scheduleFamilyRestore is called after both branches. It does nothing when familyToRestore is null, so refreshing the user's real family with no visit open never leads to a restore.

deleteFamilyAndToHome needs attention as well. If the user deletes family 3 while 7 is borrowed, the pending restore makes the deleted family current again. I end the visit before calling FamilyManager.deleteFamily, so the deletion starts from the state it would find with no visit. This also covers deleting 7 itself, since 3 is already back by then. How deleteFamily picks a successor is its own business and does not change. The cost is that a waiting reply for 7 may carry fewer rooms, which I prefer to reviving a deleted family.

Threads matter here, because bridge methods probably run on the native modules thread while the delayed work runs on the main looper. All access to the two fields therefore goes through familyVisitLock. I post CurrentFamilyChangeEvent while holding the lock, so that the order of the announcements matches the order of the repository writes. The lock is reentrant, so a listener that calls back into the module on the same thread does not block. A listener that waits for another thread which needs this lock would be a problem; I consider that unlikely, but it still has to be checked.

A small race is left. A restore that has already started on the main looper cannot be removed any more, so it may end a visit that opened just before it gets the lock. In that case the user's family is restored early and the new reply may be incomplete. A restore already scheduled for the new visit is removed by endFamilyVisit and never runs. The failure leans towards the family the user chose, which is the property I want to protect, so I do not add a token or deadline for it.

The handler is created lazily for a concrete reason. The module is built directly as well as through getInstance, and a test constructs it just to add a room and read the list for family "7", or to read all resources. Today a Handler exists only on the paths that need a delay, and building one eagerly in the constructor would tie every construction to the main looper. With lazy creation, those callers need nothing more than they need now.

The behaviour for callers outside a visit stays the same. A missing current family still gives an immediate reply, and the branch for cached groups is not involved. Without a visit, getUserFamily returns exactly what getCurrentFamilyVo returns, so getRoomList and getAllResources pass on the same id as before. The delays keep their values of 5000 and 5500 and only gain names, since the order between them is what makes the restore follow the reply.

Tests should control the main looper's clock and check the current family after each step. The main case is the overlap of 7 and 8 from family 3: 8 is current at 6000 ms, 3 is current after 6500 ms, and 7 is never restored. Further cases are a user switch to 9 that survives the wait, getRoomList answering for 3 while 7 is borrowed, a second request for 7 that postpones the restore, and a deletion of 3 that is not followed by its return. A single request should still announce 7 and then 3, once each.

@@ -56,6 +56,12 @@
         @JvmField
         val TAG = EZRNGroupMoudle::class.java.simpleName
 
+        // Time in ms left for the groups of a family to load before its rooms are sent.
+        private const val ROOM_LIST_DELAY = 5000L
+
+        // Longer than ROOM_LIST_DELAY, so the user's family comes back only after the reply.
+        private const val FAMILY_RESTORE_DELAY = 5500L
+
         /**
          * Set only by getInstance; the constructor alone does not fill it, so a module built
          * directly is not reachable through this field.
@@ -76,6 +82,22 @@
             }
 
     }
+
+    // Created on first use, so building the module does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val restoreFamilyTask = Runnable { endFamilyVisit() }
+
+    // Guards familyToRestore and visitedFamilyId, which bridge calls and the main looper share.
+    private val familyVisitLock = Any()
+
+    /**
+     * The family the user was in before getRoomListByFamily made another one current; null when
+     * no such visit is open.
+     */
+    private var familyToRestore: FamilyVo? = null
+
+    private var visitedFamilyId: Long? = null
 
     /**
      * ------------------------------------------------------------------------------------------------------------------------------------------
@@ -171,7 +193,7 @@
     fun getAllResources(callback: Callback) {
         // When there is no current family, null is passed and the delegate returns without calling
         // back.
-        getAllResourcesByFamily(FamilyRepository.getCurrentFamilyVo().local()?.id?.toString(), callback)
+        getAllResourcesByFamily(getUserFamily()?.id?.toString(), callback)
     }
 
     @ReactMethod
@@ -230,9 +252,7 @@
     @ReactMethod
     fun getRoomList(callback: Callback) {
         // With no current family cached, nothing is called and the callback is never invoked.
-        FamilyRepository
-            .getCurrentFamilyVo()
-            .local()?.let { getRoomListByFamily(it.id.toString(), callback) }
+        getUserFamily()?.let { getRoomListByFamily(it.id.toString(), callback) }
     }
 
     @ReactMethod
@@ -257,29 +277,19 @@
             if (currentFamilyVo != null) {
                 if (currentFamilyVo.id == familyVo.id) { // 此为异常场景，导致无分组然而家庭ID是当前ID(异常场景下，缓存的分组信息里没有指定家庭ID，默认为当前家庭ID)
                     EventBus.getDefault().post(RefreshAllGroupEvent(true))
-                    // The delay gives handlers of RefreshAllGroupEvent time to refill the cache
-                    // before the list is read again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callback.invoke(getRoomListByLocalFamily(familyId))
-                    }, 5000)
                 } else {  // 此为平常场景
-                    val tempFamilyVo = familyVo.apply { this.currentFamily = true }
-                    FamilyRepository.setCurrentFamilyVo(tempFamilyVo).local()
-                    EventBus.getDefault().post(CurrentFamilyChangeEvent(tempFamilyVo))
-                    // Example: JS asks for family 7 while family 3 is current and 7 has no cached
-                    // groups. Family 7 is made current and announced, its rooms are sent after
-                    // 5000 ms, and family 3 is restored after 5500 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callback.invoke(getRoomListByLocalFamily(familyId))
-                    }, 5000)
-                    // Runs 500 ms after the reply so the restore happens only after the room list
-                    // for the requested family has been read.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val tempFamilyVo2 = currentFamilyVo.apply { this.currentFamily = true }
-                        FamilyRepository.setCurrentFamilyVo(tempFamilyVo2).local()
-                        EventBus.getDefault().post(CurrentFamilyChangeEvent(tempFamilyVo2))
-                    }, 5500)
-                }
+                    // Example: JS asks for family 7 while the user is in family 3 and 7 has no
+                    // cached groups. Family 7 is made current and announced, its rooms are sent
+                    // after 5000 ms, and family 3 is restored after 5500 ms. A request for family
+                    // 8 in between moves the restore back, and family 3 is still what returns.
+                    visitFamily(familyVo)
+                }
+                // The delay gives listeners of the event posted above time to refill the cache
+                // before the list is read again.
+                mainHandler.postDelayed({
+                    callback.invoke(getRoomListByLocalFamily(familyId))
+                }, ROOM_LIST_DELAY)
+                scheduleFamilyRestore()
             } else {
                 // Families that already have cached groups always get an immediate reply.
                 callback.invoke(getRoomListByLocalFamily(familyId))
@@ -287,6 +297,59 @@
         } else {
             callback.invoke(getRoomListByLocalFamily(familyId))
         }
+    }
+
+    /**
+     * The family the user is in, even while getRoomListByFamily has another one made current.
+     */
+    private fun getUserFamily(): FamilyVo? = synchronized(familyVisitLock) {
+        val currentFamilyVo = FamilyRepository.getCurrentFamilyVo().local()
+        // A current family other than the visited one was chosen elsewhere since, so it counts.
+        if (familyToRestore != null && currentFamilyVo?.id == visitedFamilyId) {
+            familyToRestore
+        } else {
+            currentFamilyVo
+        }
+    }
+
+    private fun visitFamily(familyVo: FamilyVo) {
+        synchronized(familyVisitLock) {
+            familyToRestore = getUserFamily()
+            visitedFamilyId = familyVo.id
+            switchCurrentFamily(familyVo)
+        }
+    }
+
+    /**
+     * Puts off the restore of an open visit until after the latest reply; does nothing otherwise.
+     */
+    private fun scheduleFamilyRestore() {
+        synchronized(familyVisitLock) {
+            if (familyToRestore != null) {
+                mainHandler.removeCallbacks(restoreFamilyTask)
+                mainHandler.postDelayed(restoreFamilyTask, FAMILY_RESTORE_DELAY)
+            }
+        }
+    }
+
+    private fun endFamilyVisit() {
+        synchronized(familyVisitLock) {
+            val userFamily = familyToRestore ?: return
+            val stillVisiting =
+                FamilyRepository.getCurrentFamilyVo().local()?.id == visitedFamilyId
+            mainHandler.removeCallbacks(restoreFamilyTask)
+            familyToRestore = null
+            visitedFamilyId = null
+            if (stillVisiting) {
+                switchCurrentFamily(userFamily)
+            }
+        }
+    }
+
+    private fun switchCurrentFamily(familyVo: FamilyVo) {
+        familyVo.currentFamily = true
+        FamilyRepository.setCurrentFamilyVo(familyVo).local()
+        EventBus.getDefault().post(CurrentFamilyChangeEvent(familyVo))
     }
 
     internal fun getRoomListByLocalFamily(familyId: String?): WritableArray {
@@ -428,6 +491,8 @@
 
     @ReactMethod
     fun deleteFamilyAndToHome(familyId: String) {
+        // Ends an open visit first, so a later restore cannot make the deleted family current.
+        endFamilyVisit()
         // Only the id is set on the FamilyVo passed to the delete; no other fields are filled in.
         FamilyManager.deleteFamily(FamilyVo().apply { id = familyId.toLong() })
         // Opens the main tab 300 ms later on the main looper, reading currentActivity when the
